The days label above the list is first drawn in a fixed default time zone. It uses the account's or shop's own zone only after the days popup has been opened, and that opening still draws the old zone first. For anyone in another zone, the dates shown can be a day off. The label should use the right zone from its first display, whether or not the popup has a time zone footer. It should also follow a zone change when the user returns to the screen, and subclasses need to be told of such a change so they can reload.

The days label depends on timeZoneId, and that field starts as "America/Los_Angeles". At present the only assignment after that is inside bindTimezoneView, which runs when the days popup opens. Until then, any preset range is turned into dates in the default zone, whatever zone the account or the shop really uses. The comment on the field already admits that the first label is built in this default zone.

Opening the popup does not fix this straight away. The click listener calls selectDateScope first and bindTimezoneView second, so the label drawn at that moment still uses the zone left by the previous opening. On the first opening that zone is the default. The footer then names the correct zone while the label above the list has just been formatted in another one. The two agree only after some later redraw.

A multi-site days bean shows the effect. Suppose isMulti is true and the account's userInfo timezone is "Asia/Tokyo". Under the present lines, timeZoneId is "America/Los_Angeles" when the label is first filled, it is still that when selectDateScope runs on the first click, and it becomes "Asia/Tokyo" only inside bindTimezoneView. When it is 03:00 UTC on 10 May, it is already 10 May in Tokyo but still 9 May in Los Angeles, so a label for today names the wrong day.

With the new lines, syncTimeZone runs before selectDateScope in both places. For the same account, timeZoneId is already "Asia/Tokyo" when the first label is drawn, and the label for today falls on 10 May. On the first click the zone read is equal to the stored one, so syncTimeZone returns false, and the label and the footer are both produced from the same value.

The smallest fix would be to swap the two calls in the click listener, but I don't think that is enough. It would leave the label wrong from the moment the screen appears until someone taps it. It would also keep the zone dependent on the footer, because bindTimezoneView returns early when a view under ic_bottom is missing and then never reaches the assignment. A popup layout without that footer would stay in the default zone for good.

For that reason I separate reading the zone from binding the footer. resolveTimeZoneId holds the choice that bindTimezoneView makes today: the userInfo timezone when isMulti is true, and the shop's timeZoneInfo otherwise. bindTimezoneView keeps its visibility changes, the settings click listener, the zone name and the clock, and it simply uses the timeZoneId that the caller has already brought up to date.

The fallback stays as it is. If there is no current account, or the zone is null somewhere along the chain, the result is "America/Los_Angeles", as it is in bindTimezoneView now. I put that literal into one constant, because the field's starting value and the fallback have to be the same. For a shop without zone information, the first sync therefore compares two equal strings, returns false and leaves the label in the default zone.

The other half of the need is a zone that changes while the fragment is alive. The popup's own settings button starts SystemSettingActivity, so a user can probably change the zone there and come straight back. Nothing reads the zone again at that point today. Resuming is the natural moment to check, because it also covers a change made from any other screen. I considered starting the settings screen for a result instead, but that would depend on what that screen returns and would miss every other route.

To redraw on resume, the fragment has to know which TextView carries the days label. mDateHostView does not serve, because it is set only when a popup closes on self_define_day, and refreshCustomDateText relies on that meaning. I therefore keep the days bean and its host view in two separate fields, filled where the first label is drawn. On resume the fragment returns early if either is null, which covers a first resume before requestData has run and a screen without a days bean.

Redrawing the label alone would leave the list holding data for the old day boundaries. Subclasses load that data, so they need a signal, and I add onTimeZoneChanged with an empty default body, in the same style as onSortReady and onDateChanged. It passes the new zone id, since timeZoneId is private. Existing subclasses such as InventoryListFragment need no change to compile, and they behave as before apart from the corrected label.

I don't want the signal to fire during setup. The first sync usually moves the field from the default to the real zone, and reporting that would probably make a subclass load twice, once from the hook and once from onSortReady, which requestData calls last. So the build-time call ignores the returned value. The popup opening and the resume do report a change, and in both cases the label is redrawn first, so an override sees a consistent screen.

A custom range needs some thought. Its start and end dates were chosen explicitly, so a new zone must not shift them, and redrawing through updateDateText with scope false writes those same dates again. The hook still fires in that case, because the same calendar dates cover different hours in the new zone. When the zone has not changed, resuming touches nothing, so a label that was left alone while the user picks dates is not overwritten.

The view's lifetime matters as well. If the fragment's view is destroyed and later rebuilt, a remembered host view would belong to the old layout, and a resume before requestData could redraw a dead view and report a change that setup is about to pick up anyway. Clearing both fields in onDestroyView avoids this. A popup that happens to be open during a resume keeps its footer text until it is opened again, which I accept because the settings button dismisses the popup before it leaves.

Tests should pin down four things. With a non-default account zone, the first label must use that zone and onTimeZoneChanged must not be called. With a popup layout that lacks ic_bottom, the label must still use the account's zone. When the zone goes from "Asia/Tokyo" to "Europe/London" between pause and resume, the label must be redrawn and the hook called once with "Europe/London", and a second resume must do nothing. With a custom range, the same change must leave the dates as they are while the hook still fires.

@@ -3,8 +3,10 @@
  * requestData drives the setup: subclasses fill sortParameterBeans and timeBean, then
  * applySortParameters builds one PopupWindow per bean and wires its radio group to a host
  * TextView. When a popup closes, the checked id is reported through onDateScopeSelected. The days
- * group also shows timeBean as a start-to-end label through updateDateText, using the timeZoneId
- * set when its popup opens. A custom range returned in onActivityResult updates timeBean and the
+ * group also shows timeBean as a start-to-end label through updateDateText, in the time zone of the
+ * account or shop. That zone is read when the label is first built, when the days popup opens and
+ * when the fragment resumes; a change after the first reading is reported through
+ * onTimeZoneChanged. A custom range returned in onActivityResult updates timeBean and the
  * remembered date group and host, then calls onDateChanged.
  */
 package app.base
@@ -56,11 +58,25 @@
     private var mDateHostView: TextView? = null
 
     /**
-     * Stays at this default until bindTimezoneView replaces it when the days popup opens. Because
-     * updateDateText formats in whatever zone is current, the first label is built in this default
-     * zone.
-     */
-    private var timeZoneId = "America/Los_Angeles"
+     * The zone in which updateDateText formats preset ranges. syncTimeZone replaces this default
+     * before the first days label is drawn, and keeps it current afterwards.
+     */
+    private var timeZoneId = DEFAULT_TIME_ZONE_ID
+
+    /**
+     * The days_group bean and the TextView that shows its label. Both are set when the days popup
+     * is built and cleared with the view, so they are null on a screen without a days filter.
+     */
+    private var mDaysBean: SortParameterBean? = null
+
+    private var mDaysHostView: TextView? = null
+
+    private companion object {
+        /**
+         * Used when the current account or shop has no time zone.
+         */
+        const val DEFAULT_TIME_ZONE_ID = "America/Los_Angeles"
+    }
 
     abstract fun initDateViews()
     /**
@@ -73,6 +89,14 @@
     open fun onSortReady() = Unit
 
     open fun onDateChanged() = Unit
+
+    /**
+     * Called when the zone of the days label differs from the one used before, after the label has
+     * been redrawn. The zone read while the popups are built is not reported, because onSortReady
+     * follows it. A custom range keeps its dates, but they cover different hours in the new zone,
+     * so subclasses that load data by day should reload here.
+     */
+    open fun onTimeZoneChanged(timeZoneId: String) = Unit
 
     /**
      * 各个类自己实现上面的筛选
@@ -163,16 +187,24 @@
                 }
 
                 if (sortParameterBeans[index].groupId == R.id.days_group) {
-                    // selectDateScope runs before bindTimezoneView, so the label drawn here uses
-                    // the zone left by the previous opening, which is the default on the first
-                    // opening.
+                    // The zone is read before selectDateScope, so the label drawn here and the
+                    // popup's footer use the same zone. A change is reported once both are current.
+                    val zoneChanged = syncTimeZone(sortParameterBeans[index])
                     selectDateScope(group, hostView)
                     bindTimezoneView(popLayout, index, pop)
+                    if (zoneChanged) {
+                        onTimeZoneChanged(timeZoneId)
+                    }
                 }
             }
             //首位加载
             if (sortParameterBeans[index].groupId == R.id.days_group) {
-                // Fills the days label once at build time, before any popup has set timeZoneId.
+                // Remembered so that onResume can redraw the label after a zone change.
+                mDaysBean = sortParameterBeans[index]
+                mDaysHostView = hostView
+                // Fills the days label once at build time. The zone is read first, and its result
+                // is ignored because setup is still running and onSortReady follows.
+                syncTimeZone(sortParameterBeans[index])
                 selectDateScope(group, hostView)
             }
         }
@@ -247,8 +279,8 @@
         if (popLayout == null) {
             return
         }
-        // Any missing view under ic_bottom aborts the whole binding and leaves timeZoneId
-        // unchanged.
+        // Any missing view under ic_bottom aborts the whole binding. The days label does not
+        // depend on it, because the caller has already brought timeZoneId up to date.
         val tvTitle = popLayout.findViewById<ConstraintLayout>(R.id.ic_bottom)?.findViewById<TextView>(R.id.text1) ?: return
         val tvTimezone = popLayout.findViewById<ConstraintLayout>(R.id.ic_bottom)?.findViewById<TextView>(R.id.text2) ?: return
         val textClock = popLayout.findViewById<ConstraintLayout>(R.id.ic_bottom)?.findViewById<TextClock>(R.id.textClock) ?: return
@@ -260,7 +292,7 @@
         )
         tvSettings.text = FilterRadioLabels.getLocalizedString(R.string.COMMON_ACTION_CHANGE_SETTINGS)
         // 判断是否多站点
-        timeZoneId = if (sortParameterBeans[index].isMulti) {
+        if (sortParameterBeans[index].isMulti) {
             tvSettings.setOnClickListener {
                 if (pop.isShowing) {
                     // Marking this dismissal as a cancel keeps the dismiss listener from reporting
@@ -270,11 +302,9 @@
                 }
                 startActivity(Intent(requireContext(), SystemSettingActivity::class.java))
             }
-            UserAccountManager.getCurrentAccount()?.userInfo?.timezone ?: "America/Los_Angeles"
         } else {
             tvTitle.visibility = View.GONE
             tvSettings.visibility = View.GONE
-            UserAccountManager.getCurrentAccount()?.shop?.amazonSiteInfo?.timeZoneInfo?.timeZoneId ?: "America/Los_Angeles"
         }
         tvTimezone.text = MarketplaceUtils.getTimeZoneDisplayName(requireContext(), timeZoneId)
         textClock.timeZone = timeZoneId
@@ -307,6 +337,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * A multi-site filter uses the zone from the user's settings; any other filter uses the zone of
+     * the current shop.
+     */
+    private fun resolveTimeZoneId(isMulti: Boolean): String {
+        val account = UserAccountManager.getCurrentAccount()
+        val zoneId = if (isMulti) {
+            account?.userInfo?.timezone
+        } else {
+            account?.shop?.amazonSiteInfo?.timeZoneInfo?.timeZoneId
+        }
+        return zoneId ?: DEFAULT_TIME_ZONE_ID
+    }
+
+    /**
+     * Reads the zone for the given days bean into timeZoneId and returns whether it changed.
+     * Redrawing the label and reporting the change are left to the caller.
+     */
+    private fun syncTimeZone(bean: SortParameterBean): Boolean {
+        val zoneId = resolveTimeZoneId(bean.isMulti)
+        if (zoneId == timeZoneId) {
+            return false
+        }
+        timeZoneId = zoneId
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The zone may have been changed on the settings screen or elsewhere in the meantime.
+        // Before the days popup is built there is no label to redraw.
+        val bean = mDaysBean ?: return
+        val hostView = mDaysHostView ?: return
+        if (syncTimeZone(bean)) {
+            updateDateText(hostView)
+            onTimeZoneChanged(timeZoneId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets its own label, so onResume must not redraw the old one.
+        mDaysBean = null
+        mDaysHostView = null
+        super.onDestroyView()
     }
 
     override fun requestData() {
